When the location permission is refused on the destination card, tapping navigation simply does nothing. The permission callback only acts when everything is granted, so the user gets no hint about why navigation did not start. They also get no way to fix it, which matters most once the system stops showing the permission prompt. When location is refused there, the app should say that navigation needs location access and offer to open this app's system settings page, where the permission can still be granted. The granted path and every other callback should behave exactly as they do today.

The permission callback for the destination card is kind 10 in `onResult`. Today its whole body is one condition: if the kind is 10 and `allGranted` is true, it builds a `UiActionLambda` on the `NavDestinationActivity` with action 8 and invokes it, which starts navigation. Any other outcome falls through silently. The request comes from the navigation click listener through `PermissionUtils.requestLocationPermission`, so this callback is the only place that learns the answer.

The missing piece is the refusal path. If the user denies the prompt, or has denied it before and the system no longer asks, the tap on the navigation button produces nothing visible. Nothing on screen separates "navigation is broken" from "navigation needs a permission". Repeated refusal is the worst case, because the prompt stops appearing and only the system settings page can change the answer.

I want kind 10 to split on `allGranted`. When it is true, the card keeps invoking `new UiActionLambda(activity, 8)` exactly as before. When it is false, it shows a small dialog. The dialog says navigation cannot start without location access, has a cancel button that just closes it, and has a second button that opens the app's details page in system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

I considered a toast instead of a dialog. It needs less code, but it gives the user nowhere to go, and that is the real gap once the prompt is suppressed. PermissionX has its own forward-to-settings flow, but it is set up on the request builder. That request is made elsewhere and hands this class only a plain `RequestCallback`. Moving the flow there would mean changing how the caller asks, not how this screen reacts. A plain platform `AlertDialog` built here keeps the whole change inside the callback that already owns the outcome. It needs only the platform imports `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`.

I put the dialog in a private static helper at the bottom of the class that takes the activity. That keeps `onResult` readable, next to the four-line kind 13 body that follows it. The helper first checks `isFinishing()`. The permission answer can arrive while the card is closing, and showing a dialog on a finishing activity would fail with a leaked or bad window. The settings button starts the intent from the same activity. Every device ships an application details screen, so I don't wrap that call in a fallback.

The cast of `owner` to `NavDestinationActivity` moves out of the granted branch, so it now runs for both outcomes. That is harmless: the only producer of kind 10 passes that activity as the owner, so the cast already holds whenever kind is 10. `grantedList` and `deniedList` stay unused. The dialog's text is the same whether one or all location permissions were refused. The settings page fixes every case anyway.

One edge case deserves a thought. The helper probably asks for both precise and approximate location, so a user who grants only approximate location gets `allGranted` false. Today that user sees nothing at all. With the change they see the dialog, which is the honest answer, because navigation is gated on `allGranted` and will not start for them either way. I am deliberately leaving kind 13 alone. It opens the weather page whatever the answer, and whether the tools page should also explain a refusal is a separate question.

Two example inputs show the effect. With `allGranted` true, both the current and the new lines invoke `UiActionLambda` with the destination activity and 8, and no dialog appears. With `allGranted` false, the current lines do nothing. The new lines show a dialog titled "无法开始导航" with the message "导航需要定位权限，请在设置中允许本应用访问位置信息。" and the buttons "取消" and "去设置". Tapping "去设置" starts the application details settings screen for the activity's own package. If the activity is already finishing when the refusal arrives, nothing is shown, which matches today's behaviour on that path.

The class comment describes kind 10 only by its granted outcome. I extend that sentence to say that a refusal brings up the dialog with the way to settings. While rewording it I drop the product name and just say navigation starts. No other kind changes. The activity-result, item-click and custom-layout callbacks are untouched, and every existing constructor call keeps compiling and behaving as before.

A test should pin down three things. With `allGranted` true, a kind-10 callback still invokes action 8 and shows no dialog. With `allGranted` false, it shows the dialog and does not invoke action 8, and the positive button fires an intent with the application-details action and a `package:` URI for the app. With a finishing activity, the refusal shows nothing. A Robolectric check on the latest dialog and the next started activity covers all three without a device.

@@ -1,7 +1,10 @@
 package androidx.constraintlayout.core.state;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,7 +35,8 @@
 /**
  * The app's merged lambdas that R8 parked in this library package, one body per kind. Kind 9: the
  * result of the address search started from the saved-address screen; kind 11: the same from its
- * fragment twin. Kind 10: location granted on the destination card, so AMap's navigation starts.
+ * fragment twin. Kind 10: location granted on the destination card, so navigation starts;
+ * refused, a dialog says navigation needs location and offers the app's settings page.
  * Kind 13: location granted on the tools page, so the weather of its located city opens.
  * Kind 4: a saved car tapped, its id goes to the list's listener (edit screen). Kind 5: a power
  * type tapped, it becomes the selected row. Kind 6: a life category tapped, it goes to the list's
@@ -83,8 +87,13 @@
 
     @Override
     public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (this.kind == 10 && allGranted) {
-            new UiActionLambda((NavDestinationActivity) this.owner, 8).invoke();
+        if (this.kind == 10) {
+            NavDestinationActivity activity = (NavDestinationActivity) this.owner;
+            if (allGranted) {
+                new UiActionLambda(activity, 8).invoke();
+            } else {
+                showLocationDeniedDialog(activity);
+            }
         }
         if (this.kind == 13) {
             WhzjToolsFragment fragment = (WhzjToolsFragment) this.owner;
@@ -128,4 +137,24 @@
         view.findViewById(R.id.must_confirm_any).setOnClickListener(new ScheduleClickListener(fragment, 2));
         view.findViewById(R.id.must_cancel_any).setOnClickListener(new ScheduleClickListener(fragment, 3));
     }
+
+    /**
+     * Tells the user that navigating to the destination needs location access, and offers the
+     * app's page in the system settings, where a refused permission can still be granted.
+     */
+    private static void showLocationDeniedDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法开始导航")
+                .setMessage("导航需要定位权限，请在设置中允许本应用访问位置信息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .show();
+    }
 }
